The pay tests cannot wait for a request that a page sends to the API server. Checking the server's calls right after an action races the page's network thread, so a test either guesses a condition to wait on or reads a call that has not arrived yet. When a wait, an open or the wait for the cashier page fails, the test says only "timed out", throws a bare NullPointerException, or fails a true/false check with no message. Tests should be able to wait until the server has received a given request and get it back. Failures should say what was expected and what happened instead.

The support class runs the main looper in `waitFor` until a condition holds. It opens pages by route and checks that the expected page was started. It picks the cashier page out of what a page started for a result, and it reads the server's recorded calls through `calls` and `lastCall`. Both of those read `server.received()` at the moment they are called. Pages talk to the server off the main thread, so at that moment the request may still be on its way. A test that writes `lastCall("/v1/pay/order")` right after tapping a button gets null if the request is late. The only remedy today is for each test to wrap its own condition in `waitFor`.

What is missing is a wait whose subject is the server: run the looper until the server has received some number of calls to a path, then hand those calls back. I add an instance method that takes a path and a count, and a single-call form that returns the last matching call once there is one. The single-call form mirrors `lastCall`, so a test can swap one for the other where it needs to wait. Both go through a private helper that collects the calls to a path into a list. `calls` and `lastCall` then rest on the same filter instead of each repeating the stream. `calls` still returns a long, now widened from the list size, and `lastCall` still returns null when nothing matches.

The second half is failure text. `waitFor` ends with `assertTrue("timed out", ...)`, which tells nobody what was awaited. I move the loop into a private `waitFor` that also takes a supplier of the failure message. If the condition is still false after the last pass, it fails with that message, and the message is built only then. The public one-argument `waitFor` passes a supplier of "timed out", so its text and behaviour stay exactly as they are for every existing caller. I keep the message-taking form private. The new server wait and the cashier wait use it, and adding a public overload is not what this is about.

For the server wait, the message names the count and path and lists every path the server did receive. Take a page that was expected to post an order but only loaded its index. Waiting for one call to "/v1/pay/order" fails with "timed out waiting for 1 call(s) to /v1/pay/order; the server got [/v1/pay/index]", which points straight at the missing request. Today the same test would see `lastCall` return null and fail somewhere later on a NullPointerException.

`cashierStartedBy` pops one started-for-result intent per pass of the loop and silently drops any that are not the cashier page. I keep that consumption order exactly. Each popped class name that is not the cashier goes into a list, and on timeout the message reports those pages as started instead. When the page starts nothing at all, the message shows an empty list, which is also the answer the test needs.

`open` has two blind spots. If navigation started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If it started another page, `assertTrue` fails with no message. I assert the intent is not null with a message naming the route. Then I compare the class names with `assertEquals`, which checks exactly the same equality but reports the expected and the actual class. No check is loosened; the same cases pass and fail as before.

Edge cases: the count wait uses at least, not exactly. A page that retries or refreshes may send the same path more than once, and a test asking for one call should not fail on the second. A test that needs the precise number can still assert `calls` afterwards. The returned list holds all calls to the path up to the moment the wait ends, not only the first `count` of them. After `stop()` the server probably still holds what it recorded, so waiting on a path that was called before stopping still succeeds at once. Waiting for a new call after stopping times out with the received list, which is the honest answer. Reading `received()` from the test thread while the server records on its own thread is no different from what `calls` already does.

Imports follow from the new lines: `assertEquals`, `assertNotNull` and `fail` from JUnit, and `ArrayList`, `List`, `Supplier` and `Collectors` from the standard library. `assertTrue` stays imported. It is no longer used in this class, but it does no harm, and removing it is not part of this change.

A test of this support should pin down a few things. A page whose request arrives a few looper passes late is found by the wait, while `lastCall` read at once would be null. The timeout message lists the received paths. A route that starts nothing fails with the route in the message rather than a NullPointerException. And existing users of `waitFor`, `calls` and `lastCall` see the same results and the same "timed out" text as today.

@@ -1,6 +1,9 @@
 package com.brasatro.pay;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.apiserver.ApiServer;
 
@@ -44,42 +51,81 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s; a timeout fails with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Opens the page the route leads to, as a page that routes there would, and starts it. */
     public static <T extends Activity> T open(String route, Class<T> page) {
         Router.getInstance().build(route).navigate(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(page.getName()));
+        assertNotNull("nothing was started for " + route, intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** The cashier page that the page started for its result, once it has. */
     public static ShadowActivity.IntentForResult cashierStartedBy(Activity page) throws InterruptedException {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent().getClassName().equals(SandWebActivity.class.getName())) {
-                found[0] = next;
+            if (next != null) {
+                String started = next.intent.getComponent().getClassName();
+                if (started.equals(SandWebActivity.class.getName())) {
+                    found[0] = next;
+                } else {
+                    others.add(started);
+                }
             }
             return found[0] != null;
-        });
+        }, () -> "timed out waiting for the cashier page; the page started " + others + " for a result instead");
         return found[0];
     }
 
     public long calls(String path) {
-        return server.received().stream().filter(c -> c.path.equals(path)).count();
+        return callsTo(path).size();
     }
 
     public ApiServer.Call lastCall(String path) {
-        return server.received().stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).orElse(null);
+        List<ApiServer.Call> calls = callsTo(path);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the server has received at least {@code count} calls to the path,
+     * for at most 10 s, and returns the calls to it so far.
+     */
+    public List<ApiServer.Call> awaitCalls(String path, int count) throws InterruptedException {
+        waitFor(() -> callsTo(path).size() >= count,
+                () -> "timed out waiting for " + count + " call(s) to " + path + "; the server got " + receivedPaths());
+        return callsTo(path);
+    }
+
+    /** The last call to the path, once the server has received one. */
+    public ApiServer.Call awaitCall(String path) throws InterruptedException {
+        List<ApiServer.Call> calls = awaitCalls(path, 1);
+        return calls.get(calls.size() - 1);
+    }
+
+    private List<ApiServer.Call> callsTo(String path) {
+        return server.received().stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+    }
+
+    private List<String> receivedPaths() {
+        return server.received().stream().map(c -> c.path).collect(Collectors.toList());
     }
 
     public static String toast() {
